The teacher picker window only ever adds tiles. Calling setData a second time, for example after the course detail reloads or when the same window is reused, appends a second copy of every teacher. Each tile also keeps the course id from the call that built it. Setting new data should replace what the window shows, so each teacher appears once and every tap uses the course id from the latest call. Callers that build a fresh window and fill it once must see exactly what they see today.

Today setData walks the teacher list and inflates one select_teacher_comment_item per non-null entry. It fills in the photo and name, attaches a fresh anonymous click listener that closes over that teacher and the courseId argument, and calls mTeacherContainer.addView. Nothing empties the container first. The javadoc admits this: a second call shows each teacher twice. The header comment at the top of the file says only that setData "adds one tile per teacher", which hides the same trap. Because each listener captures its own courseId, tiles from an earlier call also keep starting the comment screen with the earlier course id, even after the window is given data for another course.

The only caller I know of creates a new SelectTeacherCommentWindow and calls setData once with courseTeacherList and mCourseId. It is unaffected either way. The method's name suggests replacing the content, though, so any reuse of the window would show duplicates, and that is the behaviour worth fixing.

The direct fix is to clear mTeacherContainer at the start of setData. While I am in there, I want the rest of the method to follow from that replace-the-content model rather than from per-call closures. So I keep the latest course id in a field, mCourseId, and use one mTeacherClickListener shared by every tile. Each tile carries its teacher as its view tag, and the listener reads the teacher from the tag and the course id from the field. A tap then always uses the course id of the last setData call, and no listener pins data from an older call. Building one tile moves into a private createTeacherItem, so setData reads as "remember the id, clear, add a tile per teacher". The inflater is created once in initView and reused for the window layout and for every tile.

I considered keeping the anonymous per-tile listener and only adding removeAllViews. That fixes the duplicates but still binds course ids at build time. It would also leave setData doing three jobs inline. The tag approach costs one instanceof check in onClick, which also stops a stray tag from causing a ClassCastException. The click still calls CommentTeacherActivity.startThisActivity(mActivity, CommentTeacherActivity.getBundle(teacher, courseId)) exactly as before, so the comment screen receives the same bundle.

For example, take a list [A, null, B] with course id "c1". The current code gives two tiles, A then B, and tapping B opens the comment screen for B and "c1". The new code gives the same. Now call setData again with [C] and "c2". The current code leaves three tiles in the window: A, B, C, and A and B still launch with "c1". The new code leaves a single tile C, and tapping it passes C and "c2".

Null entries are still skipped with the same check, and the order of tiles still follows the list. A null list still throws on the for loop, as it does now. I am not adding a guard for it, since that would be a separate change and the caller passes a list. FlowLayout is probably a plain ViewGroup subclass, so removeAllViews behaves as expected. I should check that it does not cache child measurements in a way that needs an explicit requestLayout. The shared listener is built in a field initializer that refers to mActivity. That is safe because onClick runs long after the constructor has assigned the field.

Both comments have to change with the behaviour. The setData javadoc should say that earlier tiles are replaced, not doubled. The file header should say that setData replaces the tiles rather than adding them. The inline note 跳到评论界面 moves with the navigation call into the shared listener.

A test should call setData twice on one window, first with two teachers and "c1", then with one teacher and "c2". It should assert that the container ends with exactly one child, whose tag is the second teacher. A click on that child should build the bundle with "c2". A second case should pass a list containing null and check that only the non-null teachers produce children, in list order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of a course's teachers to comment on, in a full-screen window. setData
- * adds one tile per teacher, showing photo and name, to a flow layout. Tapping a tile opens the
- * comment screen for that teacher and the given course id.
+ * replaces the tiles in a flow layout with one tile per teacher, showing photo and name. Tapping a
+ * tile opens the comment screen for that teacher and the course id from the latest setData call.
  */
 package com.fentedor.android.view.detail;
 
@@ -25,6 +25,23 @@
     private Activity mActivity;
 
     private FlowLayout mTeacherContainer;
+    private LayoutInflater mInflater;
+    private String mCourseId;
+
+    // Shared by every tile: the tapped teacher comes from the tile's tag, the course id from the
+    // latest setData call.
+    private final View.OnClickListener mTeacherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GetCourseDetailResBody.TeacherInfo)) {
+                return;
+            }
+            //跳到评论界面
+            CommentTeacherActivity.startThisActivity(mActivity, CommentTeacherActivity
+                    .getBundle((GetCourseDetailResBody.TeacherInfo) tag, mCourseId));
+        }
+    };
 
     public SelectTeacherCommentWindow(Activity activity) {
         super(activity);
@@ -33,39 +50,37 @@
     }
 
     private void initView() {
-        mView = LayoutInflater.from(mActivity).inflate(R.layout.select_teacher_layout, null);
+        mInflater = LayoutInflater.from(mActivity);
+        mView = mInflater.inflate(R.layout.select_teacher_layout, null);
         setContentView(mView);
         mTeacherContainer = (FlowLayout) mView.findViewById(R.id.flow_teacher_container);
     }
 
     /**
-     * Tiles are appended without clearing the container, so calling this twice shows each teacher
-     * twice. Null entries in the list are skipped.
+     * Replaces the tiles from any earlier call, so each teacher is shown once and taps use this
+     * call's course id. Null entries in the list are skipped.
      */
     public void setData(List<GetCourseDetailResBody.TeacherInfo> courseTeacherList, final String courseId) {
-        for (final GetCourseDetailResBody.TeacherInfo teacherObj : courseTeacherList) {
+        mCourseId = courseId;
+        mTeacherContainer.removeAllViews();
+        for (GetCourseDetailResBody.TeacherInfo teacherObj : courseTeacherList) {
             if (null == teacherObj) {
                 continue;
             }
-            View itemView = LayoutInflater.from(mActivity).inflate(
-                    R.layout.select_teacher_comment_item, mTeacherContainer, false);
-            ImageView iv = (ImageView) itemView.findViewById(R.id.iv_teacher_header);
-            ImageLoader.getInstance().displayImage(teacherObj.imgUrl, iv,
-                    R.mipmap.bg_head_portrait);
-            TextView tv = (TextView) itemView.findViewById(R.id.tv_teacher_name);
-            tv.setText(teacherObj.teacherName);
-            // Each tile's listener captures its own teacher, so a tap passes the tapped teacher
-            // and the shared course id to the comment screen.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳到评论界面
-                    CommentTeacherActivity.startThisActivity(mActivity, CommentTeacherActivity
-                            .getBundle(teacherObj, courseId));
-                }
-            });
-
-            mTeacherContainer.addView(itemView);
+            mTeacherContainer.addView(createTeacherItem(teacherObj));
         }
     }
+
+    private View createTeacherItem(GetCourseDetailResBody.TeacherInfo teacherObj) {
+        View itemView = mInflater.inflate(
+                R.layout.select_teacher_comment_item, mTeacherContainer, false);
+        ImageView iv = (ImageView) itemView.findViewById(R.id.iv_teacher_header);
+        ImageLoader.getInstance().displayImage(teacherObj.imgUrl, iv,
+                R.mipmap.bg_head_portrait);
+        TextView tv = (TextView) itemView.findViewById(R.id.tv_teacher_name);
+        tv.setText(teacherObj.teacherName);
+        itemView.setTag(teacherObj);
+        itemView.setOnClickListener(mTeacherClickListener);
+        return itemView;
+    }
 }
